When the subject grid opens, it always starts at the top, even if the user already has a current subject. With many top-level groups, that subject can sit far down the grid, and the user has to scroll to find it before confirming or changing it. The grid should open with the stored current subject in view whenever that subject is part of the loaded list.

Today `showSubjects` flattens the filtered subjects into `ExpandParent` groups and calls `setNewData` and `expandAll`. It then stores a default subject if "SP_SUBJECT_ID" is empty, and nothing else happens. The `RecyclerView` keeps its initial position, which is the first row. The screen is also the place a user returns to in order to switch subjects. Because it ignores what is already stored, the current choice is not in view unless it happens to be in the first group.

I want to scroll the grid to the row of the stored subject once the data is in place. After `expandAll`, the adapter's data list holds headers and their `ExpandSub` children in display order. `getSpanSize` already treats the adapter position and the data index as the same thing. So a plain scan over `subjectAdapter.getData()` for an `ExpandSub` whose `Subject` id equals the stored id gives the position to pass to `scrollToPosition`.

The method matches on the id rather than recomputing a position from `topSubjects` and `subCuurent`. A computed position would have to repeat the rule that drops empty groups and would break if that rule changed. A scan over the data the adapter actually shows cannot drift from it. It probably relies on the adapter having no header views, which the click listener's use of `adapter.getItem(position)` suggests.

The helper runs at the very end of `showSubjects`, after the default block. That way a freshly stored default is also honoured, although that default is always the first child of the first group and is already on screen. If the stored id is empty, or the subject was filtered out by `filterType`, no row matches and the grid stays at the top as it does now. The scan checks the element type with `instanceof` before casting, and it treats the data list as a wildcard list so it does not depend on the adapter's generic type. It also tolerates an `ExpandSub` without data.

For an example, take groups P with children A and B, and Q with children C, D and E. The flattened data is P, A, B, Q, C, D, E at indices 0 to 6. With "SP_SUBJECT_ID" set to E's id, the grid now stays at index 0. Under the new lines it scrolls to index 6. With the stored id belonging to a subject removed by the `TYPE_EXAM` filter, both versions leave the grid at the top. Nothing else changes: the filter, the grouping, the caching in `SubjectPrefs`, the click results and the default-selection rule stay as they are, and the test that waits for `subjectAdapter.getData()` to fill still works. A test should pin down three cases: a stored id in a later group moves the grid to that child's index, a missing id leaves it at the top, and an empty preference causes no scroll.

@@ -150,6 +150,27 @@
         return itemViewType == 10 ? 3 : 1;
     }
 
+    private void scrollToCurrentSubject() {
+
+        // Bring the stored current subject into view so the user does not have to search a long
+        // grid for it. Nothing happens when no subject is stored or it is not in the loaded list.
+        String currentId = PrefsHelper.getStringValue("SP_SUBJECT_ID");
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        List<?> data = subjectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ExpandSub) {
+                Subject subject = (Subject) ((ExpandSub) item).getData();
+                if (subject != null && currentId.equals(subject.getId())) {
+                    vb.recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -268,6 +289,8 @@
                 PrefsHelper.putStringValue("SP_SUBJECT_NAME", subCuurent.get(topSubjects.get(0).getId()).get(0).getName());
             }
         }
+        // Once the groups are expanded and any default is stored, show the current subject.
+        scrollToCurrentSubject();
     }
 
     @Override
